The header records where a value sits in the request's concatenated long-value data, but anyone who needs the actual data blocks has to redo the block arithmetic described in the field comments themselves. That arithmetic is easy to get wrong. An empty value at offset 0 even appears to live in block 1 if the formula is applied literally. The header should be able to report which data blocks hold its value, and how many, for a given block size. An empty value should cover no blocks, and a nonsensical block size should be rejected.

The header stores a requestId, objectId and objectType as its key, plus an offset and a length. The comment on the length field explains how these map onto the data blocks: with 128-character blocks the value spans blocks offset/128+1 through (offset+length-1)/128+1. The class itself exposes only the raw getOffset and getLength. Every caller that wants to fetch the matching data blocks must carry that formula around, including the block size and the one-based numbering.

The formula as written has a trap. For a zero-length value at offset 0 the last-block expression is (0+0-1)/128+1. Java truncates -1/128 toward zero, so that is 0+1, which is 1. The first block is also 1, so a literal reading says the empty value occupies block 1. At offset 256 with length 0 the same expression gives 255/128+1 = 2 against a first block of 3, which happens to read as an empty range. So the formula is right only by accident, and only when the offset is a nonzero multiple of the block size. Putting the calculation in the header fixes the edge case once and keeps it next to the fields it depends on.

I take the block size as a parameter rather than baking in 128. The comment presents 128 as an example ("With 128-character blocks"), and the data block size probably belongs to the data object or the store-and-forward code rather than to this header. A constant here could drift from the real size, while a parameter cannot. A size of zero or less would divide by zero or produce nonsense, so a small private check throws IllegalArgumentException with the offending value.

The new methods are getFirstBlock, getLastBlock and getBlockCount, each taking the block size. An end offset, offset+length, is also handy for callers slicing the concatenated string, so getEndOffset sits beside getOffset. For a length of zero or less, getLastBlock returns one less than getFirstBlock, so getBlockCount, computed as last minus first plus one, is 0. Callers can then loop from first to last inclusive without a special case. Non-empty values use the documented formula unchanged, so results agree with what existing code computes by hand away from the empty case.

The comment on length gets a pointer to the new methods and a clearer statement that the value occupies characters offset through offset+length-1. The example it gives stays true. The class javadoc gains a sentence saying the value lives in the data blocks and that the header can report which ones hold it for a given block size.

Nothing about storage changes. The StorageTable definition, the field names and widths, and getStorageProperties and setStorageProperties stay exactly as they are, so saved rows and the queue format are untouched. The existing constructors and getters are unchanged. The request code that builds headers with the five-argument constructor and the store-and-forward code that copies header arrays therefore compile and behave as before. All the additions are new public methods plus one private static helper.

Worked through, offset 100 and length 100 with a block size of 128 give first block 100/128+1 = 1, last block 199/128+1 = 2, count 2 and end offset 200. This matches the comment's example. Offset 128 and length 128 give first block 2 and last block 255/128+1 = 2, so count 1. Offset 0 and length 0 give first block 1 and last block 0, count 0, where the bare formula would have claimed block 1. A block size of 0 now raises IllegalArgumentException instead of ArithmeticException.

A test should pin down these cases. It needs a value inside a single block, a value crossing a boundary, a value ending exactly on a boundary (offset 0, length 128 gives blocks 1 to 1), and an empty value at offset 0 and at a boundary such as 256, where the first block is 3 and the count is 0. It also needs a rejected block size of 0 and a negative one. The test should check that getEndOffset equals offset plus length in each case.

@@ -21,6 +21,8 @@
  *     LLL is the row in the table (1..number of rows)<br>
  *     CCC is the column in the table row (1..number of columns)
  * <br>
+ * The value itself is held in VtiSessionRequestObjectData blocks; the header can
+ * report which blocks hold it, and how many, for a given block size.<br>
 **/
 
 public final class VtiSessionRequestObjectHeader
@@ -56,7 +58,9 @@
 	 */
 	private int offset;
 	/**
-	 * length is the full value length. With 128-character blocks the value spans blocks
+	 * length is the full value length. The value occupies characters offset through
+	 * offset+length-1; getFirstBlock, getLastBlock and getBlockCount work out which
+	 * blocks hold them, and an empty value covers no blocks. With 128-character blocks the value spans blocks
 	 * offset/128+1 through (offset+length-1)/128+1. For example, offset 100 and length 100 covers
 	 * characters 100-199, which are in blocks 1 and 2.
 	 */
@@ -147,9 +151,52 @@
 	public final int getOffset() { return offset; }
 
 		/**
+		 * Gets the offset just past the last character of the host object value.
+		 * @return int
+		**/
+	public final int getEndOffset() { return offset + length; }
+
+		/**
 		 * Gets the length for the host object.
 		 * @return int
 		**/
 	public final int getLength() { return length; }
 
+		/**
+		 * Gets the number of the first data block holding the value, counting blocks from 1.
+		 * @param blockSize the number of characters in each data block
+		 * @return int
+		**/
+	public final int getFirstBlock(int blockSize) {
+		checkBlockSize(blockSize);
+		return offset / blockSize + 1;
+	}
+
+		/**
+		 * Gets the number of the last data block holding the value, counting blocks from 1.
+		 * For an empty value this is one less than the first block, so that no block is covered.
+		 * @param blockSize the number of characters in each data block
+		 * @return int
+		**/
+	public final int getLastBlock(int blockSize) {
+		checkBlockSize(blockSize);
+		if (length <= 0)
+			return getFirstBlock(blockSize) - 1;
+		return (offset + length - 1) / blockSize + 1;
+	}
+
+		/**
+		 * Gets the number of data blocks holding the value, which is 0 for an empty value.
+		 * @param blockSize the number of characters in each data block
+		 * @return int
+		**/
+	public final int getBlockCount(int blockSize) {
+		return getLastBlock(blockSize) - getFirstBlock(blockSize) + 1;
+	}
+
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+	}
+
 }
